The settings that steer a run are read loosely, and a bad one quietly does something other than what was asked. A button list such as "A, Start" or "start" holds fewer buttons than named. A misspelt name is ignored. A seconds value of 0 or below writes a blank screen and then crashes on a division by zero. A png setting that names a directory only fails after the whole run. Each setting should either be understood or stop the run before the app starts, with a message naming it. Button names should ignore case and surrounding spaces.

The harness takes its settings from system properties at the top of start(). It reads seconds with a bare Long.parseLong, wraps the buttons property in commas, and makes png an absolute file. Much later, after the picker has been driven and the cartridge loaded, a loop over the four positions of BUTTONS and DIRECTIONS sets a bit whenever the comma-wrapped string contains ",Name,". Nothing checks the settings before the app is started, so every mistake in them shows up late or not at all.

The button matching is the worst of it, because it fails silently. It is an exact substring test, case-sensitive and sensitive to spaces. With buttons set to "A, Start" the wrapped string is ",A, Start,". That contains ",A," but not ",Start,", so buttonBits ends up 1 and Start is never held. With "start" or "up" in lower case nothing is held at all. A typo such as "Strat" is likewise dropped. In each case the run still completes and writes a PNG, and the user has no way to tell that the input never reached the joypad. For a tool whose whole point is to show what the game does with a given input, that is a real bug.

The seconds setting fails in a different way. The drawing loop runs while System.currentTimeMillis() - start < seconds * 1000. With seconds 0 or negative that is false on the first check, so the view is never drawn into screen. The transparent bitmap is still compressed into the PNG. Then elapsed can be 0, and the fallback speed figure divides by elapsed. When getPerformance() has not reported yet, which it will not have this early, that throws an ArithmeticException. The user gets an empty image and a stack trace. A value with a stray space, such as " 5", throws a NumberFormatException whose message does not say which property was wrong. A huge value makes seconds * 1000 overflow to a negative number, which again skips the loop.

The png setting is only used when the FileOutputStream is opened, after the game has run for the requested time. If it names a directory, for instance when it is set to an empty string and so resolves to the working directory, the run is wasted and fails at the very end.

I want one rule for all of these. Every setting is understood when start() begins, or the run stops with an IllegalArgumentException that names the setting and the value given. That is the exception the method already throws when the picker lists no matching ROM or does not return it, so the failure reaches main's failure printing in the same way. At the same time the button list becomes forgiving where forgiveness is safe. Names match in any case, spaces around them are trimmed, and empty entries, such as a doubled comma or the empty default, are skipped.

For the buttons I am replacing the substring test with a real split on commas and a lookup of each trimmed entry in BUTTONS, then in DIRECTIONS, using equalsIgnoreCase. The bit is the index in the array, exactly as the old loop used 1 << i, so the bit layout handed to setButtons and setDirections stays the same. Up is still 1 << 2 among the directions, and Start is still 1 << 3 among the buttons. An entry found in neither array throws. I considered keeping the contains() approach and just lower-casing both sides. That would still ignore unknown names, and spaces would still break it. Splitting is the only approach that lets the harness notice a name it does not know. The lookup returns two ints, one for the button bits and one for the direction bits, in a small array, so start() can hand them straight to the joypad. The old bit loop and its two locals go away.

For seconds, a small reader trims the value, turns a NumberFormatException into an IllegalArgumentException naming the seconds setting, and rejects values below 1 or above Long.MAX_VALUE / 1000. With that bound the loop condition's seconds * 1000 cannot overflow. With at least one second, the first check compares roughly 0 against at least 1000, so the loop body runs at least once. The view is therefore always drawn into screen before the PNG is written, and elapsed is at least a second by the time the speed is worked out, so the division is safe without touching that line.

For png, a single check right after it is resolved rejects a directory. I am deliberately not creating missing parent directories. That would change what happens for paths that fail today rather than report them, and it is not what the task asks for.

A few examples under the new rules. "A, Start" now gives button bits 1 | 1 << 3 = 9 instead of 1. "start" gives 8 instead of 0. "Up,Left" gives direction bits 4 | 2 = 6, as before. "A,,B," gives 3, with the empty entry skipped and the trailing comma dropped by the split. "Strat" now stops the run with "buttons names no button or direction Strat: Strat" instead of holding nothing. The default, an empty string, splits into a single empty entry that is skipped, so no bits are set, just as today. Seconds "0" now fails before the emulator activity is built, instead of writing a blank PNG and then dividing by zero. " 5" is read as 5.

Callers see no difference when the settings are valid and written exactly as before. The same bits are held and the same output lines are printed. The only changes are the added tolerance for case and spaces and the early failures for input that was already broken. The class Javadoc describes the settings, so I am extending it to say that seconds must be a positive whole number, that button names may be in any case with spaces around them, and that an unreadable setting stops the run before the app starts.

As edge cases, duplicates such as "A,a" just set the same bit twice, which is harmless. A name cannot be both a button and a direction, since the two arrays share no names, so checking BUTTONS first decides nothing. Entries made only of spaces trim to empty and are skipped, like empty ones.

A test for this should pin the readers down directly. "A, Start" gives buttons 9 and directions 0. "down" gives directions 8. "" gives both 0. "Strat" throws and names the entry. For seconds, "0", "-1", "x" and a value above Long.MAX_VALUE / 1000 all throw, while " 5 " gives 5. A png pointing at an existing directory should fail before GameboyEmulator is built, which a test can confirm because no PNG is written and the message names the setting.

@@ -35,8 +35,10 @@
  * Starts the app under Robolectric, its host here: the launcher activity GameboyEmulator asks the
  * ROM picker for a cartridge, the given ROM's row is tapped there (the built-in ROM by default),
  * the game runs for the given seconds with the given buttons held, and what GameboyView shows is
- * written to a PNG file. Settings come as system properties: rom, seconds, buttons (comma-separated
- * names among A, B, Select, Start, Right, Left, Up, Down) and png.
+ * written to a PNG file. Settings come as system properties: rom, seconds (a positive whole number),
+ * buttons (comma-separated names among A, B, Select, Start, Right, Left, Up, Down, in any case and
+ * with spaces around them allowed) and png. A setting that cannot be read stops the run before the
+ * app starts, naming the setting and its value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,14 @@
     @Test
     public void start() throws Exception {
         final String rom = System.getProperty("rom", "");
-        final long seconds = Long.parseLong(System.getProperty("seconds", "5"));
-        final String buttons = "," + System.getProperty("buttons", "") + ",";
+        final long seconds = readSeconds(System.getProperty("seconds", "5"));
+        final int[] joypad = readButtons(System.getProperty("buttons", ""));
         final File png = new File(System.getProperty("png", "screen.png")).getAbsoluteFile();
+
+        // the screen is written only after the run, so a path it cannot go to is refused now
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("png names a directory: " + png);
+        }
 
         // a ROM file is copied onto the storage, where the picker lists it in flat view, as a user
         // copies it onto the card; the built-in ROM is on the picker's last page
@@ -110,19 +117,12 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
 
-        int buttonBits = 0, directionBits = 0;
-
-        for (int i = 0; i < 4; ++i) {
-            buttonBits |= buttons.contains("," + BUTTONS[i] + ",") ? 1 << i : 0;
-            directionBits |= buttons.contains("," + DIRECTIONS[i] + ",") ? 1 << i : 0;
-        }
-
         final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         final long start = System.currentTimeMillis();
         final int startFrames = gameboy.getVideoChip().getFrameCount();
 
-        gameboy.getJoypad().setButtons(buttonBits);
-        gameboy.getJoypad().setDirections(directionBits);
+        gameboy.getJoypad().setButtons(joypad[0]);
+        gameboy.getJoypad().setDirections(joypad[1]);
         // the view is drawn as a display would show it, again and again
         while (System.currentTimeMillis() - start < seconds * 1000) {
             Thread.sleep(20);
@@ -145,6 +145,62 @@
         gameboy.stop();
     }
 
+    /**
+     * Reads the seconds setting: a whole number of at least one, so that the game runs and the view
+     * is drawn at least once before the screen is written and the speed is worked out.
+     */
+    private static long readSeconds(final String value) {
+        final long seconds;
+
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds is no whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds is out of range: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the buttons setting into the joypad's button bits and direction bits, in this order.
+     * Names are matched in any case and may have spaces around them; empty entries are skipped, and
+     * a name that is no button or direction stops the run rather than being left unheld.
+     */
+    private static int[] readButtons(final String value) {
+        final int[] bits = new int[2];
+
+        for (final String entry : value.split(",")) {
+            final String name = entry.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            final int button = indexOf(BUTTONS, name), direction = indexOf(DIRECTIONS, name);
+
+            if (button >= 0) {
+                bits[0] |= 1 << button;
+            } else if (direction >= 0) {
+                bits[1] |= 1 << direction;
+            } else {
+                throw new IllegalArgumentException("buttons names no button or direction " + name + ": " + value);
+            }
+        }
+        return bits;
+    }
+
+    /** position of the given name among the given names, in any case, or -1 */
+    private static int indexOf(final String[] names, final String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
